When a channel screen is rebuilt, for example on returning to it, the list opens at the top, because the restored scroll position is lost if the list is laid out before any items arrive. The list should reopen where the user left it, so they keep their place.

During construction, `init` creates `ChannelItemsGridAdapter` and sets it on `itemsRecyclerView` straight away, while the adapter is still empty. Items only come later, through `adapter.setOffers(state.items)` in `render`. `ChannelFragment` creates this view, so when the screen is rebuilt, the saved view state is probably restored between those two moments. The layout manager keeps the restored position as pending state, but it clears that state as soon as a layout pass completes, even when the adapter has no items. `render` also calls `makeVisible()` for every state, so an initial state with no items is enough to trigger such a pass.

A `RecyclerView` without an adapter skips layout and leaves the pending position alone. I therefore still create the adapter in `init`, but set it on the list in `render`, the first time `adapter.itemCount` is above zero after `setOffers`. The alternative is to save the position myself and scroll to it later, but that duplicates what the layout manager already does and needs its own rule for when to apply it. Creating the adapter in `render` would be worse, because other code in the class may read the `adapter` field earlier.

Suppose the saved position is item 12, the first state has no items and the second has 30. At present the empty pass discards position 12, and the 30 items appear from position 0. With the change, the first state leaves the list without an adapter, and the second sets it, so the first real layout starts at item 12. If the first filled state has only 5 items, position 12 is out of range and the list starts at the top, which is reasonable.

The null check on `itemsRecyclerView.adapter` means the adapter is set only once, so later states update it in place and do not reset the list. A channel that never has items still shows an empty list. The condition relies on `setOffers` updating the item count before it returns, which is probably so but should be checked. A test should restore a saved position, render an empty state, run a layout, render a filled state and then verify the first visible position. The class comment also has to say when the list receives its adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts one channel's screen as a view. On construction it obtains a per-channel DI component from
  * the DI service, injects the navigator holder and presenter, and sets up a six-column grid with
- * its adapter. Attaching registers a navigator and wires an MVI loop: toolbar and content clicks
+ * an adapter, which the list receives once there are items to show. Attaching registers a
+ * navigator and wires an MVI loop: toolbar and content clicks
  * feed a subject bound to the presenter, and presenter states are rendered on the main thread.
  * Detaching undoes both. onScopeFinished separately drops the cached component and releases the
  * presenter.
@@ -128,7 +129,9 @@
             animator.supportsChangeAnimations = false
             itemsRecyclerView.itemAnimator = animator
             adapter = ChannelItemsGridAdapter(this)
-            itemsRecyclerView.adapter = adapter
+            // The list gets the adapter in render, once it has items. A layout pass over an empty
+            // adapter would make the layout manager drop the scroll position restored with the
+            // view state.
             itemsRecyclerView.requestFocus()
         }
     }
@@ -198,6 +201,11 @@
         // A null channel passes a null title.
         veonToolbar.setVeonTitle(state.channel?.title)
         adapter.setOffers(state.items)
+        // Without an adapter the list skips layout and keeps its restored scroll position pending,
+        // so the first layout with items can apply it. Later states find the adapter already set.
+        if (itemsRecyclerView.adapter == null && adapter.itemCount > 0) {
+            itemsRecyclerView.adapter = adapter
+        }
         itemsRecyclerView.makeVisible()
     }
 
